The live wallpaper freezes for good when its surface is destroyed and then recreated while the wallpaper is still on screen. After that, the picture stays on whatever frame was last painted. The animation only resumes after the user hides and shows the wallpaper again, because nothing else restarts it. Losing the surface should pause drawing, and getting a surface back while the wallpaper is shown should resume the loop. When the surface changes size, it should be repainted at once rather than showing stale content until the next tick.

The engine drives its animation from a single repeating Runnable on the main looper. drawFrame paints, removes any pending tick, and reposts itself after 150 ms as long as the visible field is true. The only thing that starts this loop is onVisibilityChanged(true), which reloads the frame set and overlay and then calls drawFrame directly. The things that stop it are onVisibilityChanged(false), onSurfaceDestroyed and onDestroy, and each of them removes the callback.

The problem is in onSurfaceDestroyed. Besides removing the callback, it sets visible to false. That makes the field mean two things at once: "the wallpaper is shown" and "there is a surface to draw on". The field then feeds the repost condition in drawFrame, so this works for stopping the loop. But the platform does not call onVisibilityChanged again just because a surface came back. Visibility, as the engine is told about it, has not changed. So when a surface is destroyed and a new one is created while the wallpaper stays shown, nothing sets visible back to true and nothing calls drawFrame. The loop stays dead until the wallpaper is hidden and shown again.

Here is one sequence. The surface is created, then the engine becomes visible, and a few dozen ticks run, leaving frame at, say, 40. The surface is destroyed and then created again. Today, after the destroy, visible is false and the queued tick is gone. The create does nothing, so the screen shows whatever the new surface holds and frame stays at 40 indefinitely. With the fix, the destroy clears only the surface flag and the queued tick. The create sees visible is still true and calls drawFrame, which paints frame index 40 modulo the number of frames and posts the next tick 150 ms later.

The fix I want keeps the two meanings apart. visible stays exactly what onVisibilityChanged last said. A new surfaceReady field tracks whether a surface exists, set true in onSurfaceCreated and false in onSurfaceDestroyed. drawFrame reposts only when both are true. Because onSurfaceDestroyed still removes the callback and clears surfaceReady, no tick can lock the destroyed surface, which is the guarantee the existing comment there describes. I update that comment so it names surfaceReady and explains why visible is left alone.

onSurfaceCreated is the new restart point. It sets surfaceReady and, if visible is true, calls drawFrame. It does not need to call load. visible can only be true after onVisibilityChanged(true) has run, and that always calls load first, so frames is already set when the surface comes back. That ordering matters because draw dereferences frames without a check.

onVisibilityChanged also has to respect the new flag. When it turns visible, it still calls load, so a frame set or overlay chosen while hidden is picked up, and I keep the comment about that. It only calls drawFrame if surfaceReady is true. If the engine is told it is visible before any surface exists, the loop now waits for onSurfaceCreated instead of starting early. Today, in that order, drawFrame would get a null canvas from lockCanvas, skip the paint and keep reposting every 150 ms with nothing to draw on. With the check, no ticks run until there is a surface.

I also override onSurfaceChanged. After a resize or rotation, the surface keeps its old content until the next tick, up to 150 ms later. If visible and surfaceReady are both true, calling drawFrame right away fills the new bounds immediately. This does no harm to the tick scheduling, because drawFrame already removes any pending tick before posting, so there is still exactly one tick queued afterwards. The one visible side effect is that draw increments frame on every call. So the usual create-then-change pair, when the wallpaper is already shown, advances the counter by two in quick succession. At 150 ms a frame, skipping one frame during a size change is acceptable, and it keeps draw's single job of "paint and advance" intact.

I considered simpler fixes and rejected them. Setting visible back to true inside onSurfaceCreated would be wrong. A surface can be created while the wallpaper is hidden, and then the engine would animate off screen until the next visibility change. Calling drawFrame from onSurfaceCreated unconditionally has the same problem. Dropping the visible = false line from onSurfaceDestroyed without adding a second flag would let drawFrame keep reposting after the surface is gone, as long as visible is true. Every tick would then call lockCanvas on a dead holder. The null check would keep that from crashing, but it is exactly the pointless polling the existing comment says the code avoids. Two flags, each owned by one callback, is the smallest design that gets every order right.

The comments need to match. The class header says hiding, surface loss and destruction stop drawing. That is still true, but it now also needs to say that a surface recreated while shown restarts the loop. The comment above the remove-then-post pair in drawFrame says it protects against onVisibilityChanged calling drawFrame while a tick is queued. onSurfaceCreated and onSurfaceChanged now make the same kind of direct call, so I mention them there too. The comment about a null canvas still reposting stays accurate: that now happens only while both flags are true.

Nothing outside the engine changes. The service class and its package keep their names, and other code only reads the class's canonical name and package name, so that still resolves as before. onDestroy keeps removing the callback. No preference key, default value or frame-set order is touched, and the frame counter still carries across pauses, so the animation resumes where it stopped rather than from the first frame.

Edge cases follow from the two flags. If the engine is hidden while the surface is gone, both flags are false and nothing runs. If it is shown again before a new surface exists, load runs, drawing waits, and onSurfaceCreated starts it. If the surface is destroyed while hidden and recreated while still hidden, onSurfaceCreated sees visible false and does nothing. If onSurfaceChanged arrives while hidden, it likewise does nothing.

A test should drive the engine's callbacks in sequence and check that exactly one drawRunner is pending in each state. The sequences to cover are: visible then surface created, which should leave one pending tick; surface destroyed, which should leave none; surface created again while visible, which should leave one pending tick and increment frame. A second case should create the surface while hidden and expect no pending tick. A third should call onSurfaceChanged while visible and expect one immediate paint and still exactly one pending tick.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper engine that paints one frame of an animation-list per tick on the main looper. On
  * becoming visible, load reads the frame set and overlay PNG from the default SharedPreferences,
- * and drawFrame paints and reposts itself every 150 ms while visible. Hiding, surface loss and
- * destruction remove the pending callback, so drawing stops. The frame counter keeps growing
+ * and drawFrame paints and reposts itself every 150 ms while visible and a surface exists. Hiding,
+ * surface loss and destruction remove the pending callback, so drawing stops; a surface created
+ * again while the wallpaper is still shown restarts the loop. The frame counter keeps growing
  * across ticks and is wrapped by modulo when a frame is picked.
  */
 package com.ralrodor.nature.photoframes;
@@ -52,7 +53,13 @@
         private AnimationDrawable frames;
         private Bitmap overlay;
         private int frame;
+        /** Whether the wallpaper is shown; set only by onVisibilityChanged. */
         private boolean visible;
+        /**
+         * Whether a surface exists to draw on; kept apart from visible so that losing and
+         * regaining the surface while shown does not end the animation.
+         */
+        private boolean surfaceReady;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -61,18 +68,42 @@
                 // Reloading on every show picks up a frame set or overlay changed while the
                 // wallpaper was hidden.
                 load();
-                drawFrame();
+                // Without a surface the loop starts in onSurfaceCreated instead.
+                if (surfaceReady) {
+                    drawFrame();
+                }
             } else {
                 handler.removeCallbacks(drawRunner);
             }
         }
 
         @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            surfaceReady = true;
+            // A surface created while the wallpaper is already shown restarts the loop that
+            // onSurfaceDestroyed stopped; visible implies load has already run.
+            if (visible) {
+                drawFrame();
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // Repaint at once so a new size is filled without waiting for the next tick.
+            if (visible && surfaceReady) {
+                drawFrame();
+            }
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            visible = false;
-            // Clearing visible stops drawFrame from reposting, and removing the callback drops a
-            // tick already queued, so no later tick locks the destroyed surface.
+            surfaceReady = false;
+            // Clearing surfaceReady stops drawFrame from reposting, and removing the callback drops
+            // a tick already queued, so no later tick locks the destroyed surface. visible is left
+            // as it is, so onSurfaceCreated can resume the loop if the wallpaper is still shown.
             handler.removeCallbacks(drawRunner);
         }
 
@@ -102,9 +133,10 @@
                 holder.unlockCanvasAndPost(canvas);
             }
             // Removing before posting leaves exactly one pending tick, even when
-            // onVisibilityChanged calls drawFrame while a tick is queued.
+            // onVisibilityChanged, onSurfaceCreated or onSurfaceChanged calls drawFrame while a
+            // tick is queued.
             handler.removeCallbacks(drawRunner);
-            if (visible) {
+            if (visible && surfaceReady) {
                 handler.postDelayed(drawRunner, 150);
             }
         }
